The ad helpers wire up ad callbacks through two separate anonymous listener classes that do almost the same thing. One shows a view on load and applies a caller-chosen visibility on failure. The other does the same with a fixed "gone" for the banner container. Because of the anonymous classes, every parameter has to be declared final only so it can be captured. The visibility logic now lives in two places that could drift apart. I want one clear definition of this load-to-visibility behaviour that both the interstitial and banner factories use. What callers see must not change.

Today each factory builds its own anonymous subclass of AdListener. In getInterstitialAd the anonymous class captures view, visibilityOnFail and listener. Its onAdLoaded sets the view to View.VISIBLE when the view is not null. Its onAdFailedToLoad sets the view to visibilityOnFail, and its onAdClosed forwards to the optional OnAdsClosedListener. In inflateSmartBannerAds a second anonymous class captures container, sets it to View.VISIBLE on load and to View.GONE on failure, and keeps AdListener's default onAdClosed. These are the same behaviour with different arguments. The banner case is simply "fail visibility is View.GONE, no close callback".

The awkwardness comes from the anonymous-class idiom. Every captured parameter must be final, so the signatures carry modifiers whose only job is to satisfy capture rules: final View view, final int visibilityOnFail, final OnAdsClosedListener listener, final FrameLayout container. The logic is also written twice. If someone later changes what a successful load does, for example to fade the view in, they have to remember the second copy. The listener is also unnamed, so there is nothing to point a test at. You can only reach it by loading a real ad.

I plan to replace both anonymous classes with one private static nested class that extends AdListener. It holds the target view, the fail visibility and the optional close listener in final fields set by its constructor. Its onAdLoaded, onAdFailedToLoad and onAdClosed are exactly the bodies the interstitial listener has now, null checks included. getInterstitialAd then passes view, visibilityOnFail and listener to it. inflateSmartBannerAds passes container, View.GONE and null. Once the parameters are no longer captured, the final modifiers on both methods' parameters can go.

I also considered simply routing the banner through getInterstitialAd's listener by making it a shared factory method that returns an anonymous AdListener. That keeps the capture idiom and the final parameters, and only moves the duplication one level up. A named class says what the object is and does not need the modifiers. It also keeps the constructor arguments readable at each call site. A static nested class also avoids holding an implicit reference to an enclosing instance, though AdsUtils only has static methods anyway.

Now I check that callers see the same results. SettingsActivity calls getFullScreenAds with a null view, View.GONE and a close callback. With the new listener, onAdLoaded and onAdFailedToLoad do nothing because the target is null, and onAdClosed calls the callback, exactly as now. getFullScreenAdsGift is called with mViewPromotion, View.GONE and null. On a failed load mViewPromotion becomes GONE and on a successful load it becomes VISIBLE, both before and after. Closing the gift ad does nothing, because the close listener is null and the null check skips it. inflateSmartBannerAds is called with mViewBannerAdsBottom. A failed banner load sets the container to GONE and a successful one to VISIBLE, as the current inline listener does.

There is one small difference in the banner path. The current banner listener has no null check on container, while the shared listener does. Today a null container already fails earlier at container.addView(adView), so the extra check changes no reachable outcome. The banner's onAdClosed used to be AdListener's default no-op. With a null close listener the new onAdClosed is also a no-op.

Dropping final from the public parameters of inflateSmartBannerAds is source- and binary-compatible. Java does not make final on parameters part of a method's signature, so every existing call keeps compiling and linking. The public factory names, the OnAdsClosedListener interface and the ad unit id strings all stay the same. The order of operations stays too: the listener is attached before loadAd, and the AdView joins the container before loading. I keep the comment about callers choosing the fail visibility, moved with the failure handler into the new class, and the comment about attaching the listener before loadAd stays where it is. The class header comment still describes the behaviour correctly.

Edge cases are mostly null handling and the fail visibility value. A null view with any visibilityOnFail must not throw. A non-null view with View.INVISIBLE should end up INVISIBLE after a failed load, not GONE, because the value is passed straight through. A null close listener must make onAdClosed a no-op. Each can now be checked directly by constructing the nested class, if the class is later opened for testing.

A test should pin down three things. After onAdLoaded the target's visibility is View.VISIBLE. After onAdFailedToLoad with any error code it equals the visibilityOnFail passed in. onAdClosed calls the supplied OnAdsClosedListener exactly once, and calls nothing when that listener is null. A second check on inflateSmartBannerAds should confirm the container becomes GONE when a load fails, which fixes the banner's hard-wired fail visibility.

@@ -24,6 +24,37 @@
         void onAdClosed();
     }
 
+    // Shows the target view when an ad loads, applies the caller's visibility when it fails and
+    // forwards the close event. The target view and the close listener may each be null.
+    private static class VisibilityAdListener extends AdListener {
+        private final View target;
+        private final int visibilityOnFail;
+        private final OnAdsClosedListener closedListener;
+
+        VisibilityAdListener(View target, int visibilityOnFail, OnAdsClosedListener closedListener) {
+            this.target = target;
+            this.visibilityOnFail = visibilityOnFail;
+            this.closedListener = closedListener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (target != null) target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Callers choose what a failed load does to the view, for example View.GONE to
+            // take it out of the layout.
+            if (target != null) target.setVisibility(visibilityOnFail);
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (closedListener != null) closedListener.onAdClosed();
+        }
+    }
+
     public static InterstitialAd getFullScreenAds(Context context, View view, int visibilityOnFail, OnAdsClosedListener listener) {
         return getInterstitialAd(context, "hdcam_admob_interstitial_id", view, visibilityOnFail, listener);
     }
@@ -32,48 +63,21 @@
         return getInterstitialAd(context, "hdcam_admob_interstitial_gift_id", view, visibilityOnFail, listener);
     }
 
-    private static InterstitialAd getInterstitialAd(Context context, String adUnitId, final View view,
-                                                    final int visibilityOnFail, final OnAdsClosedListener listener) {
+    private static InterstitialAd getInterstitialAd(Context context, String adUnitId, View view,
+                                                    int visibilityOnFail, OnAdsClosedListener listener) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         // The listener is attached before loadAd so the load callbacks reach it; view and listener
         // may each be null.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (view != null) view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Callers choose what a failed load does to the view, for example View.GONE to
-                // take it out of the layout.
-                if (view != null) view.setVisibility(visibilityOnFail);
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) listener.onAdClosed();
-            }
-        });
+        interstitialAd.setAdListener(new VisibilityAdListener(view, visibilityOnFail, listener));
         interstitialAd.loadAd(Constants.ADS_REQUEST);
         return interstitialAd;
     }
 
-    public static AdView inflateSmartBannerAds(Context context, final FrameLayout container) {
+    public static AdView inflateSmartBannerAds(Context context, FrameLayout container) {
         AdView adView = new AdView(context);
         adView.setAdUnitId("hdcam_admob_smart_banner_id");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        adView.setAdListener(new VisibilityAdListener(container, View.GONE, null));
         // The AdView joins the container before loading, so the callbacks only have to flip the
         // container's visibility.
         container.addView(adView);
